Exporting a PDF to images runs a job that can produce several assets, but the service only hands back each asset's download URI and drops everything else the job reports about that asset. Internal code that needs more than the URI cannot get it without repeating the whole upload, submit and poll sequence. We want a way to get the job's assets as reported. The existing URI-list result must keep working exactly as it does now, including order, empty results and failure behaviour, so current callers are unaffected.

Right now `exportPDFToImages` does everything in one method. It asks `StorageApi` for an upload URI, uploads the source file and builds a `PdfToImagesRequest` from the asset ID, target format and output type. It then submits the job to "pdftoimages", reads the `location` header and polls it with `PlatformApi.statusPoll` as a `PlatformApiMultiAssetResponse`. Finally it walks `getAssetList()` and copies only `getDownloadUri()` from each `Asset` into a new `ArrayList<String>`. A comment above that loop says outright that any other fields of `Asset` are dropped.

That last step is the gap. The poll already returns full `Asset` objects, and the service throws them away. Anything that wants those objects has only two options: duplicate the upload, submit and poll sequence, or change the return type of `exportPDFToImages`. Changing the return type is not acceptable, because the test that calls `exportPDFToImages` assigns the result to a `List<String>` and expects URIs. So the public method with its current signature and behaviour has to stay.

I am splitting the method in two. A new public static method, `exportPDFToImageAssets`, takes the same six parameters and throws the same exceptions. It performs the upload, submit and poll and returns `statusPollResponse.getBody().getAssetList()` unchanged. `exportPDFToImages` calls it and then runs the same flattening loop as today. The job sequence lives in one place, and the URI method becomes a thin projection over the asset method.

I also looked at two other approaches. One is a flag parameter that switches the return type, which Java cannot express cleanly. The other is a method that returns both lists, which pushes a new wrapper type onto callers for no real gain. Returning the assets and deriving the URIs from them matches the data flow the code already has. I am also not copying the list or wrapping it as unmodifiable. `Collections.unmodifiableList` would throw on a null list and change when a failure happens, and the list comes from a freshly deserialised response body that no one else holds.

The edge cases need care, because the comments describe them precisely. First, an empty asset list currently gives an empty URI list. Under the split, the asset method returns that empty list, the loop in `exportPDFToImages` runs zero times, and the result is still empty. Second, a null asset list currently makes the for loop throw `NullPointerException`. Under the split, the asset method returns null without touching it, and the for loop in `exportPDFToImages` throws `NullPointerException` just as before. Callers of the URI method therefore see no difference. Callers of the asset method get null and must handle it, and the new comment at the return says so. Exceptions from the upload, submit or poll propagate from inside the asset method through the URI method unchanged, since neither method catches anything.

Order is the other thing to preserve. The loop appends URIs in the asset list's iteration order, and that loop moves over verbatim. So for a job that reports two assets whose download URIs are "u1" and "u2", `exportPDFToImages` returns ["u1", "u2"] both now and after the split. The new `exportPDFToImageAssets` returns the two `Asset` objects themselves, in that same order. For a zip-style output type where the job reports a single asset with URI "z", the URI method still returns ["z"] and the asset method returns a one-element list holding that asset.

Several comments need to change so they stay accurate. The file header says the service flattens the asset list into URI strings. That remains true of `exportPDFToImages`, but the header should also mention that the assets can be had as reported. The old comment about order, empty and null lists sat above the loop. It now splits in two: the asset method's return notes that the list passes through untouched, and the URI method notes that a null list still throws in its loop. The comment about dropping other `Asset` fields moves with the loop and stays true there. I am also adding short Javadoc to each method so the difference between them is clear at the call site.

No other files need to change. `PdfToImagesRequest`, `PlatformApi`, `StorageApi` and `Asset` are used exactly as before, and no new imports are needed. `List`, `ArrayList` and `Asset` are already imported. The call that passes context, file ref, format, output type, request ID and header info to `exportPDFToImages` keeps compiling and gets the same list. The upstream operation code probably only calls the URI method today. It still has to be checked whether any operation would benefit from switching to the asset method, but that is outside this class.

A test should pin down several things. Mock the upload, submit and poll as the existing service tests probably do, with a poll body of two assets. It should assert that `exportPDFToImageAssets` returns exactly those two `Asset` instances in order, and that `exportPDFToImages` returns their two download URIs in the same order. A second case with an empty asset list should confirm both methods return empty lists. A third with a null asset list should confirm the asset method returns null while `exportPDFToImages` still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * asset ID, the target format and the output type. It submits that request to "pdftoimages" and
  * polls the job's location with PlatformApi.statusPoll. Unlike the single-result services, it
  * reads the poll body as a PlatformApiMultiAssetResponse and flattens its asset list into a list
- * of URI strings.
+ * of URI strings. exportPDFToImageAssets runs the same job and returns the asset list as reported,
+ * for callers that need more of each asset than its download URI.
  */
 package com.adobe.pdfservices.operation.internal.service;
 
@@ -30,12 +31,41 @@
  */
 public class ExportPdfToImageService {
 
+    /**
+     * Exports the PDF to images and returns the download URI of each produced asset, in the order
+     * the job reports the assets.
+     */
     public static List<String> exportPDFToImages(final InternalExecutionContext context,
                                                  final FileRefImpl sourceFileRef,
                                                  final String exportPDFToImagesTargetFormat,
                                                  final String outputType,
                                                  final String xRequestId,
                                                  final OperationHeaderInfo operationHeaderInfo) throws IOException,
+            ServiceApiException {
+
+        // The result list follows the asset list's order, one URI per asset; an empty asset list
+        // gives an empty list, and a null one makes the for loop throw NullPointerException.
+        final List<Asset> assets = exportPDFToImageAssets(context, sourceFileRef, exportPDFToImagesTargetFormat,
+                outputType, xRequestId, operationHeaderInfo);
+        List<String> downloadURIs = new ArrayList<>();
+        // Only each asset's download URI is kept; any other fields of Asset are dropped.
+        for (Asset asset : assets) {
+            downloadURIs.add(asset.getDownloadUri());
+        }
+
+        return downloadURIs;
+    }
+
+    /**
+     * Exports the PDF to images and returns the assets produced by the job as it reports them, for
+     * callers that need more of each asset than its download URI.
+     */
+    public static List<Asset> exportPDFToImageAssets(final InternalExecutionContext context,
+                                                     final FileRefImpl sourceFileRef,
+                                                     final String exportPDFToImagesTargetFormat,
+                                                     final String outputType,
+                                                     final String xRequestId,
+                                                     final OperationHeaderInfo operationHeaderInfo) throws IOException,
             ServiceApiException {
 
         final HttpResponse<AssetUploadURIResponse> getUploadURIResponse = StorageApi.getUploadURI(context,
@@ -61,15 +91,8 @@
                 xRequestId,
                 PlatformApiMultiAssetResponse.class);
 
-        // The result list follows the asset list's order, one URI per asset; an empty asset list
-        // gives an empty list, and a null one makes the for loop throw NullPointerException.
-        final List<Asset> assets = statusPollResponse.getBody().getAssetList();
-        List<String> downloadURIs = new ArrayList<>();
-        // Only each asset's download URI is kept; any other fields of Asset are dropped.
-        for (Asset asset : assets) {
-            downloadURIs.add(asset.getDownloadUri());
-        }
-
-        return downloadURIs;
+        // The asset list is returned as the job reports it, in its own order: an empty list stays
+        // empty and a null list is returned as null.
+        return statusPollResponse.getBody().getAssetList();
     }
 }
